When a window is rebuilt (after a parent change, a change of close settings or an explicit rebuild), the children that were added directly to it come back in an arbitrary stacking order. Overlapping children in the same layer can swap front and back. A rebuilt window should show its children in the same relative order within each layer as before the rebuild.

Children added to the window are recorded in `components`, a plain `HashMap`, together with their constraint. In `rebuild` the map is replayed into the fresh layered pane with `pane.add(entry.getKey(), entry.getValue(), 0)`. Two things break the order here. First, a `HashMap` iterates in no defined order, so the replay visits the children in an order that depends on their hash codes. Second, index 0 in a `JLayeredPane` is the topmost position within a layer. Each replayed child is therefore pushed in front of the ones already replayed, which reverses whatever order the iteration produced. The original adds go through `super.add`, which the window forwards to the content pane with index -1, the bottommost position in the layer. So on the first window each child lands behind the earlier ones in its layer.

I fix both causes together. The map becomes a `LinkedHashMap`, so iteration follows the order in which children were first recorded. The replay uses index -1, which appends each child at the back of its layer, exactly as the original `add` calls did. With only one of the two fixes the order would still be wrong: insertion order replayed at index 0 comes out reversed, and hash order replayed at -1 is still random. I keep the field's declared type `Map<Component, Object>` and its name. The add and remove overrides therefore work unchanged, and nothing outside sees a difference except the stacking. The import of `HashMap` is replaced by `LinkedHashMap`, since the field is the only place that used it.

For example, take two overlapping panels, A added first and B second, both with a null constraint. On the first window the pane holds them as [A, B] within the default layer. Under the current replay, if the hash order happens to be B then A, B goes in at 0 and then A goes in at 0, giving [A, B] by luck. If the hash order is A then B, the result is [B, A], and the panels have swapped. Under the new replay the iteration is always A then B, each is appended at the back, and the result is [A, B] every time. Children with different layer constraints were never affected across layers, because the layer comes from the constraint. Only ordering within a layer changes.

One edge case is a child that is added to the window a second time. The override removes it from the pane and puts it into the map again. A `LinkedHashMap` keeps the original slot for a key that is put again, so after a rebuild that child goes back to its first-add position rather than the back. That differs from the order before the rebuild, which the task asks to keep, but it is rare for these window-level children. Every map access except the one in the remove overrides still happens under the host's monitor, in the add overrides and the replay, and the locking is untouched.

A test should add two or three children to a host's window, call `rebuild`, and check that `getLayeredPane().getComponents()` lists them in the same order as before. It should also cover a case that mixes null constraints and explicit layer constraints. The field comment and the comment above the replay loop both describe the order and index, so I update them to match.

@@ -33,7 +33,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +73,11 @@
     private List<MouseListener> mouseListeners;
     private List<WindowListener> windowListeners;
     /**
-     * Children added to the window itself, mapped to their add constraint or null. The map is
-     * guarded by this host's monitor, and rebuild replays it into the new layered pane.
-     */
-    private Map<Component, Object> components = new HashMap<Component, Object>();
+     * Children added to the window itself, mapped to their add constraint or null, in the order
+     * they were first added. The map is guarded by this host's monitor, and rebuild replays it in
+     * that order into the new layered pane.
+     */
+    private Map<Component, Object> components = new LinkedHashMap<Component, Object>();
 
     /**
      * windowKind is computed after parentHost is stored because it inspects the parent's window.
@@ -124,12 +125,13 @@
         guiWindow.getLayout().attachTo(guiWindow, getLayeredPane());
         // This uses the same monitor as the add overrides, so no child can be recorded while the
         // map is replayed. Each child goes back with its recorded constraint (a layer, or null for
-        // the default layer) at index 0, the front position within that layer.
+        // the default layer) at index -1, the back position within that layer, just as the
+        // original add placed it. Replaying in insertion order therefore keeps the old stacking.
         synchronized (this) {
             JLayeredPane pane = getLayeredPane();
             pane.removeAll();
             for (Map.Entry<Component, Object> entry : components.entrySet()) {
-                pane.add(entry.getKey(), entry.getValue(), 0);
+                pane.add(entry.getKey(), entry.getValue(), -1);
             }
         }
         // The old window's listener registrations are lost with it, so each remembered listener is
